Moving between records of produtoservico_undcompra only works when classificacao is 0. With any other value, next, previous, first and last ignore both the current key and the key order, so each loads whichever row the database returns first. The form passes 1 for next, previous and last, so its users cannot step through the table reliably. All four moves should follow the key order whatever classificacao is passed. Where no further record exists in that direction, nothing should load and the return flag should stay 0. A read that fails should also no longer leave its connection open.

The four moves build their query from the shared select and then add the part that makes the move meaningful, but only under `if(classificacao==0)`. For first and last that part is the order by; for next and previous it is both the comparison with `seq_prodesrvunicompra` and the order by. With any other value the query stays the bare select, cut to one row. The database is then free to return any row, and nothing in the query says which key we are standing on.

This matters because the form calls next, previous and last with classificacao 1, and first with 0. Three of its four moves therefore take the path with no filter and no order. It is not a rare argument that someone might pass one day; it is what the screen uses.

Take keys 3, 7 and 9 with the current key at 7, and suppose the database happens to return the row with key 3 first. Today `BuscarMaiorArquivoProdutoservico_undcompra(0,1)` loads 3, although the next key is 9. The previous move also loads 3, which is right only by luck, and `FimArquivoProdutoservico_undcompra(0,1)` loads 3 as well, because `last()` on a one-row result is simply that row. With the filter and order always present, the same calls give 9, 3 and 9.

The ends behave differently too. From key 9, a next move with classificacao 1 loads 3 again today, so the user appears to jump back to the start. Once the query always carries `>'9'`, no row matches, the fields keep the record for 9 and the flag is not raised. That is what the comment on the next move already promises for classificacao 0, so I am extending an existing rule and not inventing one.

I considered giving classificacao 1 an order of its own, for instance by product and then by key. The name of the parameter hints that something like that was once intended. But no second order exists in any of these methods, and the form mixes first with 0 and the rest with 1. With two orders, first would land on the smallest key, which could sit in the middle of the product order, and a previous move from there could still find rows. Key order for every value is the only reading that makes those four calls agree with each other.

Changing the form to pass 0 would also repair the screen, but it would leave a trap here: a public argument that quietly turns next into some arbitrary row. I prefer to fix the meaning where the query is built. The parameter stays in all four signatures so every existing call compiles, and the comments say plainly that each value gives the same order.

The second thing I see is that the reading part is written out in full in every method. The key lookup and the four moves each copy the same eight columns by index and set the flag. The moves also each repeat the choice of statement type and the `offset 0 limit 1` for mode 0. Since I have to touch all four moves anyway, I want one private reader, `lerRegistro`, which takes the connection and the finished query. What remains in each move is then only its filter and its order, which is precisely where the moves differ.

With that reader the scrollable statements lose their reason. They exist because first and previous use `first()` and last uses `last()`. Every move now sorts so that the wanted row comes first, and the result is cut to one row, so a plain `next()` on an ordinary forward result is enough. The updatable variant requested in mode 0 is not needed either, because these methods only read columns and never write through the result set.

The single-row cut needs some care over position. In mode 1 the select itself carries `top 1`, so the order by appended later decides which row that is. In mode 0 the limit must come after the where and the order by, so the reader appends it as the last step before running the query. The comment beside the select says the callers append it, and that has to name the reader instead, as does the comment about the column indexes.

The key lookup goes through the same reader. Today it loops with `while(rs.next())`, so if several rows came back the last one would win; now the first and only row is taken, and mode 0 adds the limit there as well. The method is marked as a search by primary key, so the filter should match one row at most and the outcome is the same. If the column were not unique in the real schema, this would be a difference, and that is worth checking against the table definition.

Connections are the other reason to have a single reader. The present code closes the statement, the connection and the result set only at the end of the successful path, so an exception from `executeQuery` or from a column getter skips all three closes. In the reader the connection is closed in a finally block, and closing it should release the statement with it. I test for a null connection there, so that a missing connection still fails at `createStatement` and the finally block does not replace that exception with one of its own.

The reader declares `SQLException` and does not catch it. Each method calls it inside the try it already has, so a failure still surfaces in the method that was asked to do the work, and the reporting that follows can probably stay exactly as it is. Catching inside the reader would force me to pass in error numbers or blur which move failed, and neither gains anything.

One case needs a look on the form side. Next and previous now depend on the current key for every argument, so the form must have that key set on the object before it asks for a move. After `limpa_variavelProdutoservico_undcompra` the key is 0; assuming keys are positive, next then loads the smallest key and previous finds nothing, where today both load some row. I expect the form copies its key field over first, but this should be confirmed, along with how it reacts when the flag is 0 at either end.

A test should use a table with keys 3, 7 and 9, preferably inserted out of order so that physical order cannot hide a mistake. With classificacao 1 it should pin first to 3, last to 9, next from 7 to 9 and previous from 7 to 3, and then repeat the same checks with 0. It should also check that next from 9 and previous from 3 leave the fields alone with the flag at 0. Running it in both database modes matters, because the row is cut in a different place in each. A last check would make the query fail and confirm that the connection is closed afterwards.

@@ -182,7 +182,7 @@
 
 	/**
 	 * Shared select for every lookup. The getInt/getBigDecimal/getDate/getString indexes 1 to 8 in
-	 * the readers depend on this column order. The joins are left joins, so rows with no matching
+	 * lerRegistro depend on this column order. The joins are left joins, so rows with no matching
 	 * unidade or operador still come back.
 	 */
 	public String getSelectBancoProdutoservico_undcompra() {
@@ -192,7 +192,7 @@
 
 		q=q+"select "; 
 		// When Conexao.getoper_BancoDados() returns 1, "top 1" follows select directly; for 0 the
-		// callers append "offset 0 limit 1" at the end instead, so both modes can be cut to a
+		// reader lerRegistro appends "offset 0 limit 1" at the end instead, so both modes are cut to a
 		// single row.
 		if(Conexao.getoper_BancoDados()==1) { 
 			q=q+" top 1 "+" ";
@@ -217,17 +217,18 @@
 	}
 
 
-	public void BuscarProdutoservico_undcompra(int quemchama) {  // Buscar Pelo Chave Primaria 
-
-		Connection con=Conexao.obterConexao();
-
-		RetornoBancoProdutoservico_undcompra=0;
-		String q="";
-
-		q=getSelectBancoProdutoservico_undcompra(); 
-		// The int key is concatenated inside quotes, so key 42 gives seq_prodesrvunicompra='42'.
-		q=q+"   where produtoservico_undcompra.seq_prodesrvunicompra='"+seq_prodesrvunicompra+"'";
-
+	/**
+	 * Runs a query built from getSelectBancoProdutoservico_undcompra, copies its first row into
+	 * the fields and sets the flag to 1. When there is no row, the fields and the flag are left as
+	 * they are. The connection is closed here, also when the query fails.
+	 */
+	private void lerRegistro(Connection con, String q) throws SQLException { // Ler um unico registro
+
+		// In mode 1 the select already has "top 1"; in mode 0 the cut has to come last, after any
+		// where and order by.
+		if(Conexao.getoper_BancoDados()==0) { 
+			q=q+"  offset 0 limit 1 ";
+		}
 
 		try 
 		{
@@ -235,8 +236,7 @@
 			Statement st=con.createStatement();
 			ResultSet rs=st.executeQuery(q);
 
-			// If more than one row came back, the fields would hold the last row read.
-			while(rs.next())
+			if(rs.next())
 			{ 
 				// getInt yields 0 for a SQL NULL and getBigDecimal and getDate yield null, so
 				// empty columns show up as 0 or null in the fields.
@@ -254,9 +254,36 @@
 
 			}
 
+			rs.close();
 			st.close();
-			con.close();
-			rs.close();
+
+		}
+
+		finally 
+		{  
+			if(con!=null) {
+				con.close();
+			}
+		} 
+
+	} 
+
+	public void BuscarProdutoservico_undcompra(int quemchama) {  // Buscar Pelo Chave Primaria 
+
+		Connection con=Conexao.obterConexao();
+
+		RetornoBancoProdutoservico_undcompra=0;
+		String q="";
+
+		q=getSelectBancoProdutoservico_undcompra(); 
+		// The int key is concatenated inside quotes, so key 42 gives seq_prodesrvunicompra='42'.
+		q=q+"   where produtoservico_undcompra.seq_prodesrvunicompra='"+seq_prodesrvunicompra+"'";
+
+
+		try 
+		{
+
+			lerRegistro(con,q);
 
 		}
 
@@ -275,9 +302,8 @@
 	} 
 
 	/**
-	 * With classificacao 0 the rows are ordered by key ascending, so the row loaded has the
-	 * smallest key; any other value adds no order by and the database decides which row comes
-	 * first.
+	 * The rows are ordered by key ascending, so the row loaded has the smallest key. Every value
+	 * of classificacao gives this same order.
 	 */
 	public void InicioArquivoProdutoservico_undcompra(int quemchama, int classificacao) { // Buscar o primeiro registro
 
@@ -288,51 +314,12 @@
 
 		q=getSelectBancoProdutoservico_undcompra();
 
-		if(classificacao==0) {
-			q=q+"   order by produtoservico_undcompra.seq_prodesrvunicompra";	
-		}
-
-		// In mode 0 this cuts the result to one row; in mode 1 the "top 1" from the select does
-		// the same.
-		if(Conexao.getoper_BancoDados()==0) { 
-			q=q+"  offset 0 limit 1 ";
-		}
-
-		
-		try 
-		{
-
-			Statement st = null;
-
-			// A scrollable statement is requested because the cursor is moved with first() or
-			// last(); mode 0 asks for an updatable result, the other mode for a read-only one.
-			if(Conexao.getoper_BancoDados()==0) { 
-				st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-			}else { 
-				st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			}
-
-			ResultSet rs=st.executeQuery(q);
-
-			// On an empty result first() returns false, leaving the fields unchanged and the flag
-			// at 0.
-			if (rs.first()) 
-			{ 
-				seq_prodesrvunicompra=rs.getInt(1);
-				idt_produtoservico=rs.getInt(2);
-				idt_unidadecompra=rs.getInt(3);
-				qtde_conversao=rs.getBigDecimal(4);
-				idt_operador=rs.getInt(5);
-				dtaatu=rs.getDate(6);
-				idt_unidadecompra2=rs.getInt(7);
-				operadorSistema_ext=rs.getString(8);
-				RetornoBancoProdutoservico_undcompra=1;
-
-			}
-
-			st.close();
-			con.close();
-			rs.close();
+		q=q+"   order by produtoservico_undcompra.seq_prodesrvunicompra";
+
+		try 
+		{
+
+			lerRegistro(con,q);
 
 		} 
 
@@ -352,8 +339,8 @@
 	} 
 
 	/**
-	 * With classificacao 0 the descending order plus the single-row cut leaves only the largest
-	 * key, so last() lands on it; with keys 3, 7 and 9 it loads 9.
+	 * The descending order plus the single-row cut leaves only the largest key, for every
+	 * classificacao; with keys 3, 7 and 9 it loads 9.
 	 */
 	public void FimArquivoProdutoservico_undcompra(int quemchama, int classificacao) { // Buscar o ultimo registro
 
@@ -363,44 +350,12 @@
 		String q="";
 
 		q=getSelectBancoProdutoservico_undcompra(); 
-		if(classificacao==0) {
-			q=q+"   order by produtoservico_undcompra.seq_prodesrvunicompra desc";	
-		}
-		
-		if(Conexao.getoper_BancoDados()==0) { 
-			q=q+"  offset 0 limit 1 ";
-		}		
-
-		try 
-		{
-
-			Statement st = null;
-
-			if(Conexao.getoper_BancoDados()==0) { 
-				st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-			}else { 
-				st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			}
-	
-			ResultSet rs=st.executeQuery(q);
-
-			if (rs.last()) 
-			{ 
-				seq_prodesrvunicompra=rs.getInt(1);
-				idt_produtoservico=rs.getInt(2);
-				idt_unidadecompra=rs.getInt(3);
-				qtde_conversao=rs.getBigDecimal(4);
-				idt_operador=rs.getInt(5);
-				dtaatu=rs.getDate(6);
-				idt_unidadecompra2=rs.getInt(7);
-				operadorSistema_ext=rs.getString(8);
-				RetornoBancoProdutoservico_undcompra=1;
-
-			}
-
-			st.close();
-			con.close();
-			rs.close();
+		q=q+"   order by produtoservico_undcompra.seq_prodesrvunicompra desc";
+
+		try 
+		{
+
+			lerRegistro(con,q);
 
 		} 
 
@@ -420,7 +375,7 @@
 	} 
 
 	/**
-	 * With classificacao 0 this loads the first key greater than the current one; from 7 with keys
+	 * For every classificacao this loads the first key greater than the current one; from 7 with keys
 	 * 3, 7 and 9 it loads 9. From the largest key nothing is found, so the fields keep the current
 	 * record and the flag stays 0.
 	 */
@@ -433,47 +388,15 @@
 
 		q=getSelectBancoProdutoservico_undcompra();
 		
-		// Any classificacao other than 0 adds neither the where nor the order by, so the query
-		// returns the first row the database gives, not the next one.
-		if(classificacao==0) {
-			q=q+"   where produtoservico_undcompra.seq_prodesrvunicompra >'"+seq_prodesrvunicompra+"'";	
-			q=q+"   order by produtoservico_undcompra.seq_prodesrvunicompra";	
-		}
-		
-		if(Conexao.getoper_BancoDados()==0) { 
-			q=q+"  offset 0 limit 1 ";
-		}		
-
-		try 
-		{
-
-			Statement st = null;
-
-			if(Conexao.getoper_BancoDados()==0) { 
-				st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-			}else { 
-				st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			}
-			
-			ResultSet rs=st.executeQuery(q);
-
-			if (rs.next())
-			{ 
-				seq_prodesrvunicompra=rs.getInt(1);
-				idt_produtoservico=rs.getInt(2);
-				idt_unidadecompra=rs.getInt(3);
-				qtde_conversao=rs.getBigDecimal(4);
-				idt_operador=rs.getInt(5);
-				dtaatu=rs.getDate(6);
-				idt_unidadecompra2=rs.getInt(7);
-				operadorSistema_ext=rs.getString(8);
-				RetornoBancoProdutoservico_undcompra=1;
-
-			}
-
-			st.close();
-			con.close();
-			rs.close();
+		// The filter and the order are always present, so the move never depends on the order in
+		// which the database happens to return the rows.
+		q=q+"   where produtoservico_undcompra.seq_prodesrvunicompra >'"+seq_prodesrvunicompra+"'";
+		q=q+"   order by produtoservico_undcompra.seq_prodesrvunicompra";
+
+		try 
+		{
+
+			lerRegistro(con,q);
 
 		}
 
@@ -492,7 +415,7 @@
 	} 
 
 	/**
-	 * With classificacao 0 the keys below the current one are sorted descending, so the nearest
+	 * For every classificacao the keys below the current one are sorted descending, so the nearest
 	 * smaller key comes first; from 7 with keys 3, 7 and 9 it loads 3, and from 3 nothing is
 	 * found.
 	 */
@@ -505,46 +428,14 @@
 
 		q=getSelectBancoProdutoservico_undcompra();
 		
-		if(classificacao==0) {
-			// As with the next move, only classificacao 0 filters by the current key.
-			q=q+"   where produtoservico_undcompra.seq_prodesrvunicompra<'"+seq_prodesrvunicompra+"'";	
-			q=q+"   order by produtoservico_undcompra.seq_prodesrvunicompra desc";	
-		}
-		
-		if(Conexao.getoper_BancoDados()==0) { 
-			q=q+"  offset 0 limit 1 ";
-		}		
-		
-		try 
-		{
-
-			Statement st = null;
-
-			if(Conexao.getoper_BancoDados()==0) { 
-				st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-			}else { 
-				st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			}
-			
-			ResultSet rs=st.executeQuery(q);
-
-			if (rs.first()) 
-			{ 
-				seq_prodesrvunicompra=rs.getInt(1);
-				idt_produtoservico=rs.getInt(2);
-				idt_unidadecompra=rs.getInt(3);
-				qtde_conversao=rs.getBigDecimal(4);
-				idt_operador=rs.getInt(5);
-				dtaatu=rs.getDate(6);
-				idt_unidadecompra2=rs.getInt(7);
-				operadorSistema_ext=rs.getString(8);
-				RetornoBancoProdutoservico_undcompra=1;
-
-			}
-
-			st.close();
-			con.close();
-			rs.close();
+		// As with the next move, the current key always filters the rows.
+		q=q+"   where produtoservico_undcompra.seq_prodesrvunicompra<'"+seq_prodesrvunicompra+"'";
+		q=q+"   order by produtoservico_undcompra.seq_prodesrvunicompra desc";
+
+		try 
+		{
+
+			lerRegistro(con,q);
 
 		}
 
